The first GalleroSDK created in a process fails unhelpfully when the context it receives cannot supply an Application. If the activity or application is not attached yet, or its application context is some other class, the caller gets a bare null pointer or cast failure that mentions neither GalleroSDK nor what to do about it.

Construction should fail with an IllegalStateException when it happens too early and an IllegalArgumentException when the application context is not an Application. The message should name the class that was passed and, for the early case, say when to create the SDK. Contexts that work today must keep working.

When no component exists yet, the constructor evaluates context.applicationContext as Application twice, once for AppModule and once for PageStorageModule. That expression assumes that the context is attached, that its application context is non-null, and that the object is an Application. Each assumption can fail, and none of the failures is explained to the caller.

The first failure comes from ContextWrapper, the base class of Activity, Service and Application. Its getApplicationContext() delegates to a base context that is null until the system attaches it. A property such as private val sdk = GalleroSDK(this) in an activity runs during construction, before that happens. Today the result is a NullPointerException raised inside the framework, and nothing in it says that the SDK was created too soon.

The second failure is quieter. Inside Application.attachBaseContext(), after the call to super, the base context is set but getApplicationContext() still returns null. The unchecked cast then fails on null with a message about the cast itself. A developer who passes an Application would reasonably be puzzled by this, because the object in their hand clearly is one. The third failure is a context whose application context is a different class, for example a wrapper that returns itself; it gives a ClassCastException that does not mention GalleroSDK.

I want one private helper in the companion object, requireApplication, which resolves the Application once and distinguishes these three cases. The first two are timing mistakes, so IllegalStateException fits them, and they share CREATION_HINT because the remedy is the same. The third is a wrong argument at any time, so it gets IllegalArgumentException, and its message names both the passed class and the class of the application context. The hint would be misleading there, so I leave it out.

For the unattached case I considered walking the chain of ContextWrapper base contexts and rejecting any that ends in null. That would also reject a wrapper without a base that overrides getApplicationContext() and returns a valid Application, which works today and is plausible in a test. Catching the NullPointerException around that single call only affects a path that already fails. The cost is that an override could throw the same exception for another reason, so the message says the base context is usually the cause, and the original exception is kept as the cause of the new one.

I also considered falling back to the passed object when it is itself an Application and its application context is null. That would turn an error into a success, but the modules would then be built at a moment when getApplicationContext() still returns null, and code behind them may well call it. Failing clearly at the constructor is safer, and the comment on the overloads should say that an Application gets no special treatment.

Take com.example.MainActivity with the field initializer above, in a process where no component exists. Under the present lines the caller sees the framework's NullPointerException. Under the new lines it sees an IllegalStateException beginning "GalleroSDK cannot be created with com.example.MainActivity: its application context could not be read", followed by the advice to use onCreate() or later. If com.example.App passes itself from attachBaseContext() after calling super, the cast failure on null becomes an IllegalStateException saying that its application context is null, with the same advice.

The check has to stay inside the branch that builds the component. The existing comment says that later instances reuse the component whatever context they are given, so an unattached activity is accepted today once the component exists. Moving the check ahead of the condition would break that, and I note the rule in the constructor's documentation instead. It also means that the same mistake can be hidden by an earlier, correct construction, which is one more reason for the message to be clear when it does surface. Because the helper runs before newBuilder(), a rejected context never reaches either module.

The exception types do change for calls that already fail, so code that catches NullPointerException or ClassCastException around the constructor would notice. I think such code is unlikely, since those failures point to a programming mistake. The callers I know of pass requireContext(), an activity, an application or an application context, and as long as these are attached they get the same Application as before.

Tests should start with no component set, because otherwise the branch is skipped. They should cover an unattached ContextWrapper, checking for IllegalStateException, the class name and a NullPointerException as the cause; a context whose application context is null; and one whose application context is a plain wrapper, checking for IllegalArgumentException with both class names. Two more cases guard what must not change: a wrapper without a base that overrides getApplicationContext() with a real Application is accepted, and an unattached context is still accepted after a successful construction.

@@ -43,6 +43,9 @@
 class GalleroSDK {
 
     companion object {
+        private const val CREATION_HINT = "Create GalleroSDK in onCreate() or later, " +
+                "not in a field initializer, a constructor or attachBaseContext()."
+
         private var sdkComponent: SdkComponent? = null
 
         /**
@@ -59,18 +62,59 @@
         protected fun getSdkComponent(): SdkComponent? {
             return sdkComponent
         }
-    }
-
-
+
+        /**
+         * Returns the [Application] behind [context], which the SDK modules are built with.
+         *
+         * @throws IllegalStateException if the application context is not available yet
+         * @throws IllegalArgumentException if the application context is not an [Application]
+         */
+        private fun requireApplication(context: Context): Application {
+            val contextName = context.javaClass.name
+
+            val applicationContext: Context? = try {
+                context.applicationContext
+            } catch (e: NullPointerException) {
+                // A ContextWrapper delegates to its base context, which is null until the system
+                // attaches it, for example while the fields of an Activity are initialized.
+                throw IllegalStateException(
+                        "GalleroSDK cannot be created with $contextName: its application context " +
+                                "could not be read, usually because its base context is not " +
+                                "attached yet. $CREATION_HINT", e)
+            }
+
+            if (applicationContext == null) {
+                throw IllegalStateException(
+                        "GalleroSDK cannot be created with $contextName: its application context " +
+                                "is null. $CREATION_HINT")
+            }
+
+            return applicationContext as? Application
+                    ?: throw IllegalArgumentException(
+                            "GalleroSDK cannot be created with $contextName: its application context " +
+                                    "is ${applicationContext.javaClass.name}, which is not an " +
+                                    "android.app.Application.")
+        }
+    }
+
+
+    /**
+     * The context is only examined when the shared component still has to be built.
+     *
+     * @param context a context whose application context is already available
+     * @throws IllegalStateException if the application context is not available yet
+     * @throws IllegalArgumentException if the application context is not an [Application]
+     */
     constructor(context: Context) {
 
         // The component is stored in the companion object, so the first constructor call builds it
         // once per process. Later instances reuse it whatever context they are given.
         if (sdkComponent == null) {
+            val application = requireApplication(context)
             val sdkComponent = GalleroSdkComponent
                     .newBuilder()
-                    .androidModule(AppModule(context.applicationContext as Application))
-                    .sdkStorageModule(PageStorageModule(context.applicationContext as Application))
+                    .androidModule(AppModule(application))
+                    .sdkStorageModule(PageStorageModule(application))
                     .galleroSdkModule(SdkModule())
                     .build()
 
@@ -85,7 +129,10 @@
 
     /**
      * These casts only select the Context constructor, so all three overloads end up holding the
-     * application context.
+     * application context, and all of them throw the exceptions documented there.
+     *
+     * An Application gets no special treatment: inside its own attachBaseContext() its application
+     * context is still null, so the component cannot be built from it at that point.
      */
     constructor(activity: Activity) : this(activity as Context)
     constructor(service: Service) : this(service as Context)
